The window counters accept any timestamp and any sample reason without checking them. A negative timestamp is stored as the window start but still reads as "not armed". The window is then re-armed by every event and never reports itself elapsed. A null sample reason fails with a bare NullPointerException, and only after two counters have already been incremented, which leaves the snapshot inconsistent. Bad input should be refused up front, before any counter moves, and the message should say which operation and which value were at fault.

Today every entry point trusts its arguments. `onKnockback`, `onEchantillon` and `onVerdict` all start with `armer(nowMillis)`, which stores `nowMillis` as the window start whenever `windowStartMillis < 0L`. `summaryAndReset` stores `nowMillis` unconditionally as the start of the next window. The class uses the sign of `windowStartMillis` as its only "armed" marker. That marker means something only if real timestamps are never negative, and nothing enforces this.

Take a fresh instance and call `onVerdict(true, -5)`. The start becomes -5 and `kbEvalues` and `flags` go to 1, but `armed()` reports false. A following `onVerdict(false, 1000)` silently re-arms the window at 1000. After `summaryAndReset(-5)` the field comment's promise that the start "never goes back to -1" no longer holds, since the start is negative again. The next summary then reports `fenetreMillis` 0 because `debut < 0L`. None of this raises an error. The only symptoms are a window that never elapses and lengths that make no sense.

The sample path has a worse failure. In `onEchantillon`, a null `motif` passes the `motif != VelocitySampleAbstention.AUCUNE` test. So `echantillonsVus` and `echantillonsAbstenus` are both incremented before `motif.ordinal()` throws. The exception escapes, but the counters stay bumped. The invariant stated in the comment, that `echantillonsAbstenus` equals the sum of the reason counters, is then broken for the rest of the window. The exception's message also does not mention `AUCUNE`. The caller would never know that `AUCUNE` is the value to pass for a sample with no abstention.

I want all validation to happen before `armer` or any increment runs, so a rejected call leaves the object exactly as it was. For timestamps I add one private static check that throws `IllegalArgumentException` when `nowMillis < 0L`. Its message names the operation and echoes the value. I call it first in the three `on*` methods and in `summaryAndReset`. Zero stays accepted, because the `windowElapsed` comment reasons about a start at 0 and that case must keep working. For the null reason I keep the exception type the code already produces, a NullPointerException, so nothing catching it changes. It is now thrown before any counter moves, and its message points to `AUCUNE`.

One alternative would be to clamp negative times to 0 or to ignore the event quietly. Clamping hides a caller bug and produces a fake window start. Ignoring would also drop a knockback from `kbVus` without a trace, and the unaccounted count depends on that number. Another alternative would put the check inside `armer`. That would not cover `summaryAndReset`, which writes the start directly. It would also run too late in `onEchantillon` to protect the null case. I leave `windowElapsed` lenient: it mutates nothing, and with a non-negative start a negative `nowMillis` simply yields false.

Callers are unaffected in practice. The movement check passes its `now` or `System.currentTimeMillis()`, and both are non-negative epoch milliseconds. `PlayerData` only constructs the object. No result, text, map key or order in `Summary` changes. The comment in `summaryAndReset` about clamping the length when the clock goes backwards stays true, because a backward clock still yields a non-negative `nowMillis` that is smaller than `debut`.

With the new lines, `onVerdict(true, -5)` on a fresh instance throws "onVerdict : horodatage négatif (-5 ms)…". After that call `armed()` is still false and `kbEvalues` and `flags` are still 0. `onEchantillon(null, 10)` throws a NullPointerException whose message mentions `AUCUNE`. `echantillonsVus` and `echantillonsAbstenus` remain 0 and the window stays unarmed, so a later `summaryAndReset(20)` reports `fenetreMillis` 0 and empty counters.

A test should pin down several things. Each of the four methods rejects -1 and accepts 0. A rejected call changes neither `armed()` nor any field of the next `Summary`. The null reason leaves `echantillonsVus`, `echantillonsAbstenus` and every entry of `motifsEchantillon` at 0. The messages contain the operation name and the offending value.

@@ -53,6 +53,7 @@
                                          boolean ecraseUnActif,
                                          double expectedH,
                                          long nowMillis) {
+        exigerHorodatage(nowMillis, "onKnockback");
         armer(nowMillis);
         kbVus++;
         if (abstenuCapture) {
@@ -68,6 +69,13 @@
 
     /** Compte un échantillon, et son motif d'abstention s'il y en a un. */
     public synchronized void onEchantillon(VelocitySampleAbstention motif, long nowMillis) {
+        // Checked before any counter moves: a null reason used to bump echantillonsVus and
+        // echantillonsAbstenus and only then fail on ordinal(), leaving the window inconsistent.
+        if (motif == null) {
+            throw new NullPointerException(
+                    "onEchantillon : motif null, utiliser AUCUNE pour un échantillon sans abstention");
+        }
+        exigerHorodatage(nowMillis, "onEchantillon");
         armer(nowMillis);
         echantillonsVus++;
         // AUCUNE counts as a seen sample but not as an abstention, so echantillonsAbstenus equals
@@ -80,6 +88,7 @@
 
     /** Compte un verdict du filtre KB. */
     public synchronized void onVerdict(boolean flagged, long nowMillis) {
+        exigerHorodatage(nowMillis, "onVerdict");
         armer(nowMillis);
         kbEvalues++;
         if (flagged) {
@@ -162,6 +171,9 @@
 
     /** Produit l'instantané de la fenêtre écoulée, puis remet les compteurs à zéro. */
     public synchronized Summary summaryAndReset(long nowMillis) {
+        // Rejected before the snapshot, so a bad timestamp neither resets the counters nor
+        // stores a negative start that would read as "not armed".
+        exigerHorodatage(nowMillis, "summaryAndReset");
         long debut = windowStartMillis;
         // kbEnCoursOuPerdus is seen minus abstained, overwritten and evaluated: 10 seen, 1
         // abstained, 2 overwritten and 5 evaluated gives 2. The length is 0 when the window was
@@ -208,6 +220,18 @@
     }
 
     /**
+     * Rejects a negative timestamp before any counter changes. A negative start would read as
+     * "not armed", so every event would re-arm the window and windowElapsed would never become
+     * true; 0 stays accepted.
+     */
+    private static void exigerHorodatage(long nowMillis, String operation) {
+        if (nowMillis < 0L) {
+            throw new IllegalArgumentException(operation + " : horodatage négatif (" + nowMillis
+                    + " ms), attendu un temps en millisecondes >= 0");
+        }
+    }
+
+    /**
      * Only the first event of a window sets its start.
      */
     private void armer(long nowMillis) {
